The photo menu in the contact editor always offers "take photo", even on a device that has no camera, where the choice cannot work. On such devices that row should be left out, while remove and pick stay available as they are today.

Today, whenever the mode has the 4 bit, the menu adds two rows: the take row with ID_TAKE and the pick row with ID_PICK. FLAG_HAS_PHOTO only changes their captions. Nothing checks whether the device can take a photo. On a tablet or other hardware without a camera, the user can pick "take photo" and reach a capture flow that has nothing to capture with. The menu is the natural place to fix this, because deciding which rows to show is its whole job.

I could add another mode bit and let the editor decide. The editor currently passes only the literals 4 and 14, though, so every caller would have to learn to probe the hardware, and one that forgot would keep the broken row. Asking the PackageManager from the Context the method already receives keeps the callers unchanged. I check both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, so a device with only a front camera still gets the row. Both constants are old enough for ListPopupWindow's API level, which FEATURE_CAMERA_ANY is not. The check lives in a small private helper to keep the row-building code readable.

Dispatch needs no change. The click handler reads the action id from choices.get(position), and the adapter shows that same list, so dropping a row cannot shift the remaining clicks onto the wrong action. The class javadoc and the example comment at the top of createPopupMenu both say that 4 gives take and pick, so both must now say that take depends on a camera. A test should pin down that with a camera-less PackageManager the take row is missing and clicking the pick row still calls onPickFromGalleryChosen.

For example, mode 14 on a device without a camera gives remove, take new and pick new under the present lines. Under the new lines it gives only remove and pick new, and position 1 dispatches to onPickFromGalleryChosen. Mode 4 on the same device shrinks from take and pick to a single pick row. On a device with a camera, both modes produce exactly the rows they do now.

@@ -6,6 +6,7 @@
 package com.garnelio.contacts.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,8 +18,9 @@
 
 /**
  * The menu shown under the contact photo in the editor. The mode is a set of flags: 1 offers "use
- * as primary", 2 "remove", 4 "take" and "pick", 8 says there is a photo already, so taking and
- * picking give a new one. The editor passes 4 (no photo) and 14 (a photo it may remove).
+ * as primary", 2 "remove", 4 "take" (only where the device has a camera) and "pick", 8 says there is
+ * a photo already, so taking and picking give a new one. The editor passes 4 (no photo) and 14 (a
+ * photo it may remove).
  */
 public class PhotoActionPopup {
 
@@ -63,11 +65,20 @@
         }
     }
 
+    /**
+     * Whether the device reports a camera on either side, which taking a photo needs.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public static ListPopupWindow createPopupMenu(Context context, View anchorView, final Listener listener,
             int mode) {
         // Rows go in a fixed order: primary, remove, take, pick. For example, mode 14 (2, 4 and 8)
         // gives remove, take new and pick new; mode 4 gives take and pick; mode 0 gives an empty
-        // popup.
+        // popup. The take row appears only when the device has a camera.
         final ArrayList<ChoiceListItem> choices = new ArrayList<ChoiceListItem>(4);
         if ((mode & FLAG_ALLOW_PRIMARY) != 0) {
             choices.add(new ChoiceListItem(ID_USE_AS_PRIMARY, context.getString(R.string.use_photo_as_primary)));
@@ -78,8 +89,11 @@
         if ((mode & FLAG_TAKE_OR_PICK) != 0) {
             // FLAG_HAS_PHOTO changes only the two captions, never the actions they trigger.
             boolean replace = (mode & FLAG_HAS_PHOTO) != 0;
-            choices.add(new ChoiceListItem(ID_TAKE,
-                    context.getString(replace ? R.string.take_new_photo : R.string.take_photo)));
+            // Taking a photo needs a camera, so the row is left out on devices that have none.
+            if (hasCamera(context)) {
+                choices.add(new ChoiceListItem(ID_TAKE,
+                        context.getString(replace ? R.string.take_new_photo : R.string.take_photo)));
+            }
             choices.add(new ChoiceListItem(ID_PICK,
                     context.getString(replace ? R.string.pick_new_photo : R.string.pick_photo)));
         }
